Once a driver search starts on the booking screen, it runs for up to about five minutes, and the rider has no way to call it off while staying on the screen. Pressing back abandons the whole screen. While a search is running, back should instead cancel it, briefly confirm the cancellation and return the rider to the vehicle list, ready to search again. A driver match that arrives after the cancellation must not open the confirmation screen. When no search is running, back should work as it does now. Withdrawing the request already sent to the server is out of scope.

The search is a polling loop owned by the fragment. `callFindDriverApi` resets `findDriverTickCount` to zero, and ticks then repeat every 5 seconds, up to 60 of them, which is about 300 seconds. Today the loop ends through `stopFindDriverApiCall`, which the success branch of the result handler calls and which `onDestroyView` also relies on. None of these paths belongs to the rider. The rider's only lever is to leave the screen, and that discards the place they were booking from.

I want the back button to carry the cancellation. The alternative is to keep `btnFindDriver` on screen during a search and turn it into a cancel button. That would give one button two meanings and require changing the loading state, and it may need layout work too. Back is already what a rider presses to get out of a wait, so I only have to change what it does during a search. An `OnBackPressedCallback` that starts disabled suits this, because a disabled callback lets the normal back handling through untouched.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away. It is enabled where the tick counter is reset, and it is disabled at the top of `stopFindDriverApiCall`. That position matters: the function throws a `NullPointerException` when `runnable` is null, and the callback must be off even then. It also means that a match and the give-up at tick 60 both hand back to its usual behaviour, without separate code in either path.

Stopping the loop is not quite enough for a cancel. `stopFindDriverApiCall` removes only `runnable`, while each run of the loop posts its tick to `handler` as a separate block. If back is handled between those two steps, the orphaned tick would still run and probably put the loader back over the list, with nothing left to clear it. So the cancel also calls `removeCallbacksAndMessages(null)`. As far as I can tell `handler` serves only this polling, so clearing it takes nothing else away, though that is worth checking.

The result has a similar race. Taking the `findDriverResult` listener off the socket stops future events, but a result that has already been passed to `runOnUiThread` may still be waiting when the rider presses back. Under the present condition, a status of `"success"` alone is enough to proceed. I set `runnable` to null on cancel and require it to be non-null in that condition, so the waiting result is ignored. The give-up path leaves `runnable` set, so a late success after the limit is treated as it is now.

The socket has to stay connected. It is probably connected only when the view is created, so disconnecting it on cancel would leave the next search with nothing to emit on. The success branch does disconnect, but it is on its way to another screen.

Take a search started at second 0, with back pressed at second 12. Ticks have fired at 0, 5 and 10, so the counter is 3. Now, back leaves the screen. With the callback, the tick due at 15 never happens, the list returns, a short "Search cancelled" toast appears, and a second back press leaves. If a `"success"` result was queued just before the press, the present condition is true and goes on to disconnect and leave; the new one is false because `runnable` is null. A fresh search starts again from a count of zero.

A test should pin down that back during a search keeps the screen and stops further emits, that a queued success after cancelling does not navigate, and that a second search can still succeed. It should also confirm that back with no search running leaves as before. One thing to check by hand is that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -118,6 +119,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
 
+    /**
+     * Enabled only while a driver search is running. Back then cancels the search, and the next
+     * back press leaves the screen as usual.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelFindDriver()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +155,9 @@
         binding.tvDropLoc.text = dropLocation
 
         getVehicleList()
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchOnBack)
+
         binding.btnFindDriver.setOnClickListener {
             if (vehicleId.isNotEmpty()){
                 sendReqFindDriver()
@@ -437,8 +451,9 @@
 
                 mActivity.runOnUiThread {
                     // Any status other than "success" is ignored, so polling continues until a
-                    // match arrives or the tick limit is reached.
-                    if (findDriverResponse.status == "success"){
+                    // match arrives, the tick limit is reached or the user cancels. A null
+                    // runnable means the search was cancelled while this result was queued.
+                    if (findDriverResponse.status == "success" && runnable != null){
                         stopLoader()
                         stopFindDriverApiCall()
                         mSocket.disconnect()
@@ -459,6 +474,8 @@
         // findDriverTickCount counts the ticks: 60 ticks × 5 s = 300 s, about five minutes,
         // before the search gives up.
         findDriverTickCount = 0
+        // From here until stopFindDriverApiCall, back cancels the search.
+        cancelSearchOnBack.isEnabled = true
         // Cancels any earlier loop, so a second booking request never runs two polling loops at
         // once.
         runnable?.let { handler.removeCallbacks(it) }
@@ -487,9 +504,26 @@
     }
 
     private fun stopFindDriverApiCall() {
-        // Throws NullPointerException if no search has started, because runnable is still null.
-        // onDestroyView catches that case.
+        // Disabled first, so back works normally again even if the next line throws.
+        cancelSearchOnBack.isEnabled = false
+        // Throws NullPointerException if no search has started or the last one was cancelled,
+        // because runnable is null then. onDestroyView catches that case.
         handler.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Ends a running search at the user's request and keeps this screen open. The socket stays
+     * connected, because the next search needs it.
+     */
+    private fun cancelFindDriver() {
+        stopFindDriverApiCall()
+        // A tick that the runnable has already posted is still queued. It is removed here, or it
+        // would show the loader again.
+        handler.removeCallbacksAndMessages(null)
+        runnable = null
+        mSocket.off("findDriverResult")
+        stopLoader()
+        CabAppUtils.showShortToast(mContext, "Search cancelled")
     }
 
     /**
